The teacher lesson view model repeats the same two pieces of logic by hand. The check that sends the user to fast login (a stored token plus the server's "no authentication found" message) is copied as a long brace-less one-line condition into every response handler, four times in all. The load-more step that appends a page to the held lesson list is copied into both lesson queries. This makes the handlers hard to read and lets the copies drift apart. Each piece should be written once and read clearly, and behaviour should stay exactly as it is today.

Each of the three queries in this view model has a `doNext` that unwraps a `BaseMsg`. Two ideas are buried inside these handlers. The first is the fast-login rule. When the message state is Exception, the code tests `!TextUtils.isEmpty(USharePreference.getInstance().getUToken())` together with `TextUtils.equals("An Authentication object was not found in the SecurityContext", ...getException().getMessage())`, and calls `jumpToFastLoginActivity()` if both hold. That whole test sits on one very long line under an `if` with no braces. It appears in the unfinished-lesson handler, in the finished-lesson handler and twice in `getToBeDealWith`, once on the outer state and once on the inner branch. The literal message string is typed out four times.

The second idea is the load-more merge. In both lesson handlers, a load more reads the LiveData's value once to test it for null and again to take it. It then adds the new page's content to that held list and sets the same object back so observers fire. When nothing is held yet, the page itself is set. The two copies are identical apart from the field they touch, `mUnfinishedList` or `finishList`. An explanatory comment sits above only one of them.

I see no bug here. The problem is the idiom. Copying a compound condition by hand means a change to the server message, or to the token rule, has to be made in four places, and a missed copy would fail silently. Reading the LiveData twice also hides the plain intent: take the current list or start from this page. So I want one private method that applies the fast-login rule to a message and one that appends a page to a given `MutableLiveData<ListData<T>>`. The message string becomes a single private constant.

The fast-login helper takes a `BaseMsg<?>`. The lesson queries and `getToBeDealWith` use different payload types, and the check reads only `getException()`, which probably does not depend on the type parameter. I split the condition into an early return on an empty token and then the message comparison. That keeps the short-circuit the `&&` gives today: with no token stored, `getException()` is never called. The order matters. A message in Exception state with a null exception and no token does not throw today, and it must not throw afterwards. With a token stored and a null exception, today's line would throw, and the helper throws at the same point. I am not adding a null guard, because that would be a change in behaviour and is outside what this task covers.

The append helper is a generic static method that takes the target LiveData and the page. It reads `target.getValue()` once into a local. If that is null, it sets the page and returns. Otherwise it calls `currentList.getContent().addAll(page.getContent())` and sets `currentList` again. The end result matches both current copies. Observers still see the same `ListData` object after a load more, and the `MechanismTeacherCourseListFragment` and `MechanismTeacherFinishFragment` observers go on receiving what they receive now. The comment that explained this moves onto the helper, because the call site no longer shows the mechanics.

I considered going further and folding the whole unwrap chain into one shared handler for the two lesson queries. The code argues against that. The unfinished handler sets a fail code when the outer state is neither Success nor Exception, and the finished handler deliberately sets none, as its own comment says. `getToBeDealWith` handles an inner non-Success state differently again: it reports `content.getMsg()` rather than `baseMsg.getMsg()`. Merging those paths would either erase these differences or need flags that make things less clear. The two repeated fragments are the parts that really are the same, so only they get extracted.

The call sites keep their surrounding shape. In the unfinished handler, `page1 = page` still comes before the append and `setNoMore(true)` still follows it when `data.isLast()` is true. The finished handler keeps `page2 = page` and the same `setNoMore(true)` after the append. In each lesson handler's Exception branch, a short comment stays in place of the long explanation. For the unfinished query it says that other exception messages set no code. For the finished query it keeps the note that an outer state other than Success or Exception sets no code. The comment in `getToBeDealWith` that pointed back to "the same token and message check as the lesson queries" becomes redundant once all of them call one method, so it goes.

One branch in `getToBeDealWith` looks odd. Inside the `Success` outer branch there is an `else if` testing whether the same `msg.getState()` equals Exception, and that can never be true there. I leave the branch where it is and only swap its body for the helper call. Deleting it may be right, but it is a separate decision and this task does not make it.

Here is an example for the fast-login rule. Take a message with state Exception, a stored token such as "abc", and an exception whose message is exactly "An Authentication object was not found in the SecurityContext". The current line calls `jumpToFastLoginActivity()`, and the helper does too: the token is non-empty, the comparison is true, and it jumps. If the exception message is anything else, or the token is empty, neither version jumps and neither sets a fail code.

Here is an example for the merge. Say `mUnfinishedList` holds a `ListData` with 20 lessons after a refresh, and a load more returns page 1 with 20 lessons and `isLast()` true. Today the held object grows to 40 entries, is set again, `page1` becomes 1 and `setNoMore(true)` is called. With the helper, the same object grows to the same 40 entries, is set once, and the surrounding lines still set `page1` and call `setNoMore(true)`. If the list was never loaded and the value is still null when a load more arrives, both versions simply set the incoming page.

The helper definitions go at the end of the class, beside the methods that use them. Both are private, so no outside name changes. The public fields `mUnfinishedList`, `finishList` and `dealWithBeanResult` and the three query methods keep their signatures. `MechanismDealWithFragment` still calls `getToBeDealWith(page)` and observes `dealWithBeanResult` as before, and that method's replace-not-append behaviour is untouched. No new imports are needed: `MutableLiveData`, `ListData`, `BaseMsg`, `TextUtils` and `USharePreference` are already imported.

A test should pin down both helpers through the public queries, with a stubbed service and LiveData posting synchronously. For fast login, it should cover four cases: a token with the matching message jumps; a token with a different message does not; an empty token does not jump and never reads the exception; and a token with a null exception still throws. For the merge, it should check that a load more onto a held list returns the identical object with the concatenated content, that a load more onto an empty LiveData sets the page itself, and that `setNoMore` is still called with true only when the appended page is the last one.

@@ -73,16 +73,7 @@
                                 if (data == null) return;
                                 if (isLoadMore) {
                                     page1 = page;
-                                    // Appends the page into the held list and sets that same
-                                    // object again so observers are notified; with nothing held
-                                    // yet, the page itself becomes the list.
-                                    if (mUnfinishedList.getValue() != null) {
-                                        ListData<OTOCourseContent> currentList = mUnfinishedList.getValue();
-                                        currentList.getContent().addAll(data.getContent());
-                                        mUnfinishedList.setValue(currentList);
-                                    } else {
-                                        mUnfinishedList.setValue(data);
-                                    }
+                                    appendPage(mUnfinishedList, data);
                                     if (data.isLast()) {
                                         setNoMore(true);
                                     }
@@ -97,11 +88,8 @@
                                 setFailCode(baseMsg.getMsg());
                             }
                         } else if (TextUtils.equals("Exception", baseMsg.getState())) {
-                            // Sends the user to fast login only when a token is stored and the
-                            // server reports that no authentication was found; other exception
-                            // messages set no code.
-                            if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken()) && TextUtils.equals("An Authentication object was not found in the SecurityContext", baseMsg.getException().getMessage()))
-                                jumpToFastLoginActivity();
+                            // Other exception messages set no code.
+                            jumpToFastLoginIfUnauthenticated(baseMsg);
                         } else {
                             setFailCode(baseMsg.getMsg());
                         }
@@ -143,13 +131,7 @@
                                 if (data == null) return;
                                 if (isLoadMore) {
                                     page2 = page;
-                                    if (finishList.getValue() != null) {
-                                        ListData<OTOCourseContent> currentList = finishList.getValue();
-                                        currentList.getContent().addAll(data.getContent());
-                                        finishList.setValue(currentList);
-                                    } else {
-                                        finishList.setValue(data);
-                                    }
+                                    appendPage(finishList, data);
                                     // The end of the list is reported through setNoMore; its
                                     // argument tells whether the last page came from a load more
                                     // (true) or a refresh (false).
@@ -167,10 +149,8 @@
                                 setFailCode(baseMsg.getMsg());
                             }
                         } else if (TextUtils.equals("Exception", baseMsg.getState())) {
-                            // Same fast-login check as the other lesson query; an outer state
-                            // other than Success or Exception sets no code here.
-                            if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken()) && TextUtils.equals("An Authentication object was not found in the SecurityContext", baseMsg.getException().getMessage()))
-                                jumpToFastLoginActivity();
+                            // An outer state other than Success or Exception sets no code here.
+                            jumpToFastLoginIfUnauthenticated(baseMsg);
                         }
                     }
 
@@ -207,19 +187,45 @@
                                 if (data == null) return;
                                 dealWithBeanResult.setValue(data);
                             } else if (TextUtils.equals("Exception", msg.getState())) {
-                                if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken()) && TextUtils.equals("An Authentication object was not found in the SecurityContext", msg.getException().getMessage()))
-                                    jumpToFastLoginActivity();
+                                jumpToFastLoginIfUnauthenticated(msg);
                             } else if (content != null && !TextUtils.isEmpty(content.getMsg())) {
                                 setFailCode(content.getMsg());
                             }
                         } else if (TextUtils.equals("Exception", msg.getState())) {
-                            // An outer Exception state leads to fast login under the same token
-                            // and message check as the lesson queries.
-                            if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken()) && TextUtils.equals("An Authentication object was not found in the SecurityContext", msg.getException().getMessage()))
-                                jumpToFastLoginActivity();
+                            jumpToFastLoginIfUnauthenticated(msg);
                         }
                     }
 
                 });
     }
+
+    private static final String NO_AUTHENTICATION_MESSAGE = "An Authentication object was not found in the SecurityContext";
+
+    /**
+     * Sends the user to fast login only when a token is stored and the server reports that no
+     * authentication was found in the message's exception; any other exception message does
+     * nothing. The exception is not read at all when no token is stored.
+     */
+    private void jumpToFastLoginIfUnauthenticated(BaseMsg<?> msg) {
+        if (TextUtils.isEmpty(USharePreference.getInstance().getUToken())) {
+            return;
+        }
+        if (TextUtils.equals(NO_AUTHENTICATION_MESSAGE, msg.getException().getMessage())) {
+            jumpToFastLoginActivity();
+        }
+    }
+
+    /**
+     * Appends the page into the list the target already holds and sets that same object again so
+     * observers are notified; with nothing held yet, the page itself becomes the list.
+     */
+    private static <T> void appendPage(MutableLiveData<ListData<T>> target, ListData<T> page) {
+        ListData<T> currentList = target.getValue();
+        if (currentList == null) {
+            target.setValue(page);
+            return;
+        }
+        currentList.getContent().addAll(page.getContent());
+        target.setValue(currentList);
+    }
 }
